A welcome page has no way to stop the user from moving on. Back and Next always react to a click, so a page that needs a choice or some input before it makes sense to continue can only override nextPressed and swallow the click. The button still looks and behaves like a live button. Pages should be able to disable Next or Back, and re-enable it later. This should work even before the button bar is built. While a button is disabled, a click on it must do nothing.

Today the button bar always wires Back and Next the same way. createButtonBar makes a FlatButton for Back when hasBack() is true, and always makes one for Next. Each button gets a MouseAdapter whose mouseUp calls backPressed() or nextPressed() without any condition. Those two methods go straight to controller.previousPage() and controller.nextPage(). A page has no state it can set to say "not yet", and the buttons themselves are never disabled.

The need comes from the pages this class serves. They collect choices: there is a save() hook and a createCheckboxButton builder. Some of those choices only make sense if they are made before the user moves on. The only workaround is to override nextPressed and ignore the call. That gives the user no signal, because the button stays an enabled control that simply does nothing, and each page has to invent the trick itself.

I want two pieces of state on the page, nextEnabled and backEnabled. Both default to true, so every page that never touches them behaves exactly as it does now. Around them I add protected setNextEnabled, setBackEnabled, isNextEnabled and isBackEnabled. The setters store the flag and push it to the button if the button already exists. A small private helper applyEnabled does the push: it checks for null and disposal, calls setEnabled and then redraw. FlatButton is used here as an SWT control; it takes layout data, fonts, mouse listeners and redraw. So setEnabled and isDisposed are available on it. Whether its own painting looks different when disabled depends on FlatButton and probably still has to be checked. The redraw at least gives it the chance.

The main reason for keeping the flag in the page is timing. According to the header comment, createRightColumn calls the subclass's createRightContent first and only then adds the button bar. A page that decides in createRightContent that Next must start disabled would therefore call the setter while next is still null. The field comment on next already says it is null before createButtonBar runs. Storing the flag means that early call is not lost. createButtonBar then applies it with next.setEnabled(nextEnabled) right after setting the font, and does the same for back. The other order, enabling or disabling after the bar exists, goes through applyEnabled directly.

I also guard the mouse listeners themselves. With if (nextEnabled) around nextPressed() and if (backEnabled) around backPressed(), a click on a disabled button does nothing. This holds whatever the platform does with mouse events on a disabled control, and whatever FlatButton does internally. Relying only on setEnabled would tie the behaviour to details of FlatButton that I would rather not depend on. Relying only on the flag would leave the control looking active. Doing both is cheap.

Another approach the code suggests is to leave everything to overriding nextPressed and backPressed, which the comment already invites. That does work for intercepting navigation. But it gives no visible state, it has to be repeated in every page, and it mixes "the page refuses" with "the page wants to do extra work and then call super". A flag with setters keeps those two uses apart. Overriding nextPressed still works exactly as before for pages that want to run code on the way out.

I deliberately do not gate nextPressed() and backPressed() themselves. A subclass that calls nextPressed() from its own code, for instance from a link or after a finished action, should still navigate. The flag describes the buttons, not the controller's navigation. The header comment and the field comment are mended to say that the page can disable either button and that a click on a disabled one does nothing. The comment about the mouse listeners in createButtonBar gains the same point.

Several edge cases need care. When hasBack() is false, back stays null for the whole life of the page. setBackEnabled still records the flag, and applyEnabled skips the missing button, so nothing throws. After the parent is disposed, a late setter call must not touch a disposed widget; the isDisposed check covers that. updateButtonsText only changes the text and redraws, and it leaves the enabled state alone, so switching a label to "Close" on the last page does not re-enable a button the page has disabled.

There is also the case of a page that overrides createButtonBar and builds its own buttons, which one page in the program probably does, since it calls setExtraHeigh on a button of its own. For such a page the setters only change the stored flags. Its own buttons are not affected unless it reads isNextEnabled itself. That is acceptable, and it matches how the next and back fields already only describe the buttons this class creates.

Here is an example. A page calls setNextEnabled(false) inside createRightContent. At that moment next is null, so nextEnabled becomes false and nothing else happens. createButtonBar then builds Next and calls next.setEnabled(false). A mouse release on it fails the nextEnabled check, so nextPressed() is not called and controller.nextPage() is not reached. Under the present code the same release would call nextPressed() and change the page at once. Later a checkbox listener calls setNextEnabled(true). The flag flips, the button is enabled and redrawn, and the next release moves on as it does today.

A second example is a page with hasBack() returning true that never calls any setter. Both flags stay true, both buttons are created enabled, and both guards pass. A click on Back reaches controller.previousPage() and a click on Next reaches controller.nextPage(), exactly as now. The existing subclasses, which override getNextButtonText, hasBack, backPressed or createButtonBar, keep compiling and keep their behaviour. Only new methods and private fields appear.

A test should pin down a few things. First, that a page which disables Next before createButtonBar gets a disabled Next button, and that a simulated mouseUp does not call the controller's nextPage. Second, that enabling it again afterwards makes the button enabled and lets the click through. Third, that setBackEnabled on a page without Back does not throw. Fourth, that a setter called after the parent has been disposed is harmless. Finally, that with no setter calls the navigation is unchanged in both directions.

@@ -6,7 +6,8 @@
  * builder reads its fonts from the controller, so init must run before any of them. Images made
  * from web icons are collected in toDispose and released together when the right column's parent
  * is disposed. Back and Next clicks go through backPressed and nextPressed to the controller's
- * page navigation.
+ * page navigation; a page can disable either button, and a click on a disabled button does
+ * nothing.
  */
 package com.privavik.eclipse.theming.notifications;
 
@@ -51,7 +52,8 @@
             .getCurrentProduct().getTitle();
 
     /**
-     * Created by createButtonBar and null before it runs, which updateButtonsText allows for.
+     * Created by createButtonBar and null before it runs, which updateButtonsText and the enable
+     * setters allow for.
      */
     protected FlatButton next;
 
@@ -59,6 +61,14 @@
      * Created only when hasBack returns true, so it can stay null for the whole life of the page.
      */
     protected FlatButton back;
+
+    /**
+     * Whether Next and Back accept clicks. Kept on the page so that it can be set before the
+     * button bar exists; createButtonBar applies it to the buttons it builds.
+     */
+    private boolean nextEnabled = true;
+
+    private boolean backEnabled = true;
 
     /**
      * Images that the builders make from web icon ids, plus anything passed to
@@ -215,13 +225,16 @@
         if(hasBack()) {
         	back = new FlatButton(getBackButtonText(), c, SWT.NONE);
         	back.setFont(controller.getDialogFont());
+        	back.setEnabled(backEnabled);
         	// The buttons react to mouse release and route through backPressed and nextPressed, so
-        	// subclasses can intercept navigation.
+        	// subclasses can intercept navigation; a disabled button ignores the release.
         	back.addMouseListener(new MouseAdapter() {
 
                 @Override
                 public void mouseUp(MouseEvent e) {
-                	backPressed();
+                	if (backEnabled) {
+                		backPressed();
+                	}
                 }
             });
         }
@@ -235,11 +248,14 @@
         next.setLayoutData(GridDataFactory.swtDefaults().grab(false, false)
                 .align(SWT.END, SWT.CENTER).create());
         next.setFont(controller.getDialogFont());
+        next.setEnabled(nextEnabled);
         next.addMouseListener(new MouseAdapter() {
 
             @Override
             public void mouseUp(MouseEvent e) {
-                nextPressed();
+                if (nextEnabled) {
+                    nextPressed();
+                }
             }
         });
     }
@@ -304,6 +320,40 @@
     }
 
     /**
+     * Lets a page hold the user on it, for example until a required choice is made. The state is
+     * remembered, so calling this before createButtonBar works; while disabled, the button is
+     * disabled as a control and a click on it does not reach nextPressed. Calling nextPressed
+     * directly still navigates.
+     */
+    protected void setNextEnabled(boolean enabled) {
+        nextEnabled = enabled;
+        applyEnabled(next, enabled);
+    }
+
+    protected boolean isNextEnabled() {
+        return nextEnabled;
+    }
+
+    /**
+     * Same as setNextEnabled for the Back button; on a page without Back only the state is kept.
+     */
+    protected void setBackEnabled(boolean enabled) {
+        backEnabled = enabled;
+        applyEnabled(back, enabled);
+    }
+
+    protected boolean isBackEnabled() {
+        return backEnabled;
+    }
+
+    private void applyEnabled(FlatButton button, boolean enabled) {
+        if (button != null && !button.isDisposed()) {
+            button.setEnabled(enabled);
+            button.redraw();
+        }
+    }
+
+    /**
      * Empty hook in which pages store their choices.
      */
     public void save() {
